The screen requests that carry three or more arguments (confirmation, dialog, error, error view and retry dialog) are built from long positional argument lists. Several neighbouring arguments have the same type, so a swapped title, content or icon compiles silently and only shows up on screen. It is also hard to check a call against the event's properties, because the larger event classes pack several properties onto one line. Make it obvious at each of these places which value fills which property, and let the compiler catch a mismatch. Existing callers and the events they produce must stay the same.

The methods in question are thin wrappers: each one takes its parameters and hands them to `send` inside a `UiEvent`. For the larger events that hand-over is purely positional. `showDialog` passes seven values to `UiEvent.Dialog`, and the first four are all `Int`: `title`, `content`, `icon` and `buttonText`. The two callbacks, `buttonAction` and `action`, also share one type. `showConfirmDialog` has the same shape on a smaller scale, with three `Int` values followed by two nullable callbacks.

The types therefore give no protection here. The code is correct today, but only because the order of the function parameters happens to match the order of the constructor properties. If someone later moves `icon` ahead of `content` in the `Dialog` class, the call in `showDialog` still compiles. A call with `content = 11` and `icon = 22` would then produce an event whose `content` is 22 and whose `icon` is 11. Nothing would fail until a screen tried to use a drawable id as text.

The idiomatic Kotlin answer is to name the arguments where the event is constructed. `UiEvent.Dialog(title = title, content = content, icon = icon, ...)` looks repetitive, but each line states the pairing, and the order stops mattering. With the same reordering of the class, the call above would still give `content` 11 and `icon` 22. Renaming a constructor property without updating the call becomes a compile error, which is the mismatch I want to hear about early.

I also want the declarations of `Confirm` and `Dialog` to list one property per line. At present `Confirm` puts `title`, `arg` and `okTitle` on a single line, and `Dialog` pairs `buttonText` with `buttonAction`, so checking a call means picking names out of the middle of lines. With one property per line, declaration and call can be read side by side. The names, types and order of the properties do not change, so any code that reads these events or constructs them by position keeps compiling.

I considered wrapping the text-and-callback pairs in a small button type, since `buttonText` goes with `buttonAction` and `actionButtonText` goes with `action`. That would model the dialog better, but it would change the properties that the receiving screen probably reads, and it would spread the work well beyond this class. Distinct wrapper types for string and drawable resources have the same drawback. Named arguments give most of the benefit with no effect on anyone else.

The three error requests have only three arguments each, and their types differ more, so a swap is less likely to compile. They still gain from the same treatment, because the names do not always line up. `showError` calls its parameter `e`, while `UiEvent.Error` calls the property `throwable`, so `throwable = e` records a mapping that is currently implicit. I leave the parameter `e` itself alone, because a caller may pass it by name. `PayOrderListViewModel` already does that with `throwable = e` on `showRetryDialog`, so parameter names are part of what callers depend on. `NetworkError` has a single argument, and naming it would add nothing.

Results for existing calls are identical. `OrderInfoViewModel` calls `showConfirmDialog` with a title, a day count and a trailing lambda. With a day count of 5, both the present and the new lines produce a `Confirm` with `arg` 5, `okTitle` 0, `messageFun` null and the lambda as `action`. Likewise, `showError("请填写手机号")` yields an `Error` with that message and with null for both `throwable` and `retry`, before and after.

A test worth having would call `showDialog` with a different number for every `Int` and a separate lambda for each callback, capture the event that `send` delivers, and check all seven properties. Distinct values are essential, because the zero defaults would hide a swap. The same approach suits `showConfirmDialog`, and for `showError` the test should check that the exception passed as `e` arrives as `throwable`.

@@ -28,14 +28,21 @@
         class RetryDialog(val message: String?, val throwable: Throwable?, val reload: () -> Unit) : UiEvent()
         class Alert(val message: Int, val action: () -> Unit) : UiEvent()
         class Confirm(
-            val title: Int, val arg: Int, val okTitle: Int,
-            val messageFun: (() -> Unit)?, val action: (() -> Unit)?
+            val title: Int,
+            val arg: Int,
+            val okTitle: Int,
+            val messageFun: (() -> Unit)?,
+            val action: (() -> Unit)?
         ) : UiEvent()
 
         class Dialog(
-            val title: Int, val content: Int, val icon: Int,
-            val buttonText: Int, val buttonAction: (() -> Unit)?,
-            val actionButtonText: Int, val action: (() -> Unit)?
+            val title: Int,
+            val content: Int,
+            val icon: Int,
+            val buttonText: Int,
+            val buttonAction: (() -> Unit)?,
+            val actionButtonText: Int,
+            val action: (() -> Unit)?
         ) : UiEvent()
 
         object Finish : UiEvent()
@@ -121,7 +128,15 @@
         @StringRes okTitle: Int = 0,
         messageFun: (() -> Unit)? = null,
         action: (() -> Unit)? = null
-    ) = send(UiEvent.Confirm(title, arg, okTitle, messageFun, action))
+    ) = send(
+        UiEvent.Confirm(
+            title = title,
+            arg = arg,
+            okTitle = okTitle,
+            messageFun = messageFun,
+            action = action
+        )
+    )
 
     fun showDialog(
         @StringRes title: Int = 0,
@@ -131,20 +146,30 @@
         buttonAction: (() -> Unit)? = null,
         @StringRes actionButtonText: Int = 0,
         action: (() -> Unit)? = null
-    ) = send(UiEvent.Dialog(title, content, icon, buttonText, buttonAction, actionButtonText, action))
+    ) = send(
+        UiEvent.Dialog(
+            title = title,
+            content = content,
+            icon = icon,
+            buttonText = buttonText,
+            buttonAction = buttonAction,
+            actionButtonText = actionButtonText,
+            action = action
+        )
+    )
 
     // ---- errors ----
 
     fun showError(message: String?, e: Throwable? = null, retry: (() -> Unit)? = null) =
-        send(UiEvent.Error(message, e, retry))
+        send(UiEvent.Error(message = message, throwable = e, retry = retry))
 
     fun showErrorView(message: String?, throwable: Throwable?, reload: () -> Unit) =
-        send(UiEvent.ErrorView(message, throwable, reload))
+        send(UiEvent.ErrorView(message = message, throwable = throwable, reload = reload))
 
     fun showNetworkError(reload: () -> Unit) = send(UiEvent.NetworkError(reload))
 
     fun showRetryDialog(message: String?, throwable: Throwable?, reload: () -> Unit) =
-        send(UiEvent.RetryDialog(message, throwable, reload))
+        send(UiEvent.RetryDialog(message = message, throwable = throwable, reload = reload))
 
     // ---- screen ----
 
